The notification list is loaded once, when the screen is created, and never again. A user who taps a notification, looks at the guide or profile and comes back sees exactly the same list, even if new notifications have arrived since. The only way to see them is to leave the screen and open it again. The list should reload quietly whenever the user returns to it. The current entries should stay on screen while the reload runs, with no loading spinner. The result must replace the old entries rather than add to them, and the empty-state text and the list must switch correctly either way.

Today onCreate and the error dialog's retry button are the only places that call handleNotificationsRequest. The user can leave the screen through onItemClick, which sends them to a guide, another user's profile or their own profile. When they press back, the activity is restarted, not created, so nothing asks the server again. The list shows whatever it showed at first, and the watermark request is not sent again either. For a notifications screen that is a real gap, because the user is most likely to come back here right after something happened.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. That means the first load stays exactly as it is, with the request started in onCreate and the loading dialog shown there. I prefer onRestart to onResume. onResume also fires right after onCreate and would start a second request alongside the first one. onRestart stays off that path without needing an extra "first time" flag.

Simply calling handleNotificationsRequest from onRestart is not enough. The rest of the class assumes a single successful load.

First, parseNotifications appends to mActivityList. That was harmless before, because a second success could only follow an error. The error dialog is only shown while the list is empty, so the retry path always starts from an empty list. With reloads, a user who has two notifications and returns to the screen would get the same two appended again: two entries would become four duplicates. The reload has to replace the contents instead.

I cannot just assign a new list to mActivityList. The adapter was built with that exact list object, and onItemClick indexes into it by position. The header comment relies on the adapter, the click handler and the parser sharing one list. So I let parseNotifications build and return a fresh list. onNotificationsSuccess then clears mActivityList, adds everything from the parsed list and notifies the adapter if one exists. NotificationListAdapter is probably a BaseAdapter or an ArrayAdapter, and either way notifyDataSetChanged is available. This keeps positions and list indices in step. It also avoids the ListView complaining that its adapter's data changed without notice, which it would do if the list were mutated under it.

Keeping the parser side-effect free also preserves its current contract cleanly. A JSON error still stops the loop, and the entries parsed up to that point are returned and shown, just as they were kept before. The filter for "doesn't qualify", "suspended" and "rejected" is untouched. I update the method comment so it talks about the returned entries rather than entries "already added".

Second, the views. handleNotificationsView only sets things up when mActivityAdapter is null, and its comment says later calls leave the adapter in place. That part stays. But the visibility call moves out of the null check, so a list that was hidden by an empty reload becomes visible again. The method also hides the empty-state text and clears any animation on it. Without that, a first load with nothing in it followed by a reload with one notification would show the text and the list on top of each other.

The mirror case needs handling in handleNoNotificationsView. A reload that comes back empty after a full list must hide the list view, which is now set to GONE. The delayed reveal also needs a guard inside its Runnable. It does nothing if the text is already visible, so a second empty reload does not replay the grow-and-fade animation. It also does nothing if mActivityList is no longer empty by the time the 250 ms delay runs out, so a quick empty-then-full sequence cannot leave the text showing over a filled list.

Third, overlapping requests. If the user leaves and comes back quickly, onRestart can fire while a request is still outstanding. I add a boolean that handleNotificationsRequest sets and checks, and both callbacks clear it. The field comment explains this. The retry button in the error dialog goes through handleNotificationsRequest too. By then onNotificationsError has already cleared the flag, so retry behaves as before.

The reload is meant to be quiet, so onRestart does not create a loading dialog. The callbacks already check mLoadingDialog.isShowing() before dismissing it. The dialog from onCreate has been dismissed by then, so the check is simply false and nothing breaks. The error path also fits the quiet reload without changes. When entries are listed, onNotificationsError drops the error, so a failed reload keeps the old list on screen with no dialog. When the list is empty, the existing error dialog, with its reuse and retry, behaves as it does today. A successful reload also dismisses a lingering error dialog, which the success callback already does.

The watermark request is sent on every successful load. Its comment already says "after each successful load", so the reload sending it again is intended: what the user has now seen is marked as seen. The header comment of the class is updated. It now mentions the quiet reload from onRestart, and that the reply replaces the contents of mActivityList instead of being parsed into it.

One trade-off is worth stating. A malformed reply during a reload replaces a complete list with whatever was parsed before the JSON error. A reply without "results" empties it. That is the same thing a first load would show for the same reply, so I keep the two consistent instead of inventing a separate "keep the old list" rule.

Two examples. With the current lines, a first load with notifications A and B shows two rows; the user opens A, returns while C has arrived, and still sees A and B. With the new lines, onRestart starts a request, the reply yields C, A and B, mActivityList becomes exactly those three, the adapter is notified and three rows show. Second example: a first load with no entries shows the empty-state text. Later, a reload returns one notification. The text is cleared and hidden, the adapter is created for the first time, the list is made visible, and tapping row 0 routes by that entry's code.

A test should pin down several things. Driving the activity through stop and restart with a changed reply updates the ListView count to the new number and not the sum. An empty-then-full sequence ends with the list visible and the text gone. A full-then-empty sequence ends with the list gone. A restart while a request is outstanding starts no second request. Finally, a failed reload leaves the existing rows in place with no error dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications in a list and opens the matching screen when one is
  * tapped. onCreate starts a NotificationListRequest and shows a loading dialog, and the request
  * reports back through onNotificationsSuccess or onNotificationsError, both of which dismiss that
- * dialog. On success the JSON reply is parsed into mActivityList, a watermark request is sent for
- * the same user, and either the list or an empty-state text is shown. The adapter, the click
+ * dialog. Each time the user comes back to the screen, onRestart reloads the notifications quietly,
+ * without a loading dialog. On success the JSON reply replaces the contents of mActivityList, a
+ * watermark request is sent for the same user, and either the list or an empty-state text is
+ * shown. The adapter, the click
  * handler and the parser all share mActivityList, so a row's position is also its index in that
  * list.
  */
@@ -46,6 +48,11 @@
      * dialogs; success dismisses it if it is still showing.
      */
     private ErrorDialog mErrorDialog;
+    /**
+     * True while a NotificationListRequest is outstanding, so coming back to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +76,44 @@
         mLoadingDialog = CustomProgressDialog.show(this, "", "");
     }
 
+    /**
+     * Reloads the notifications whenever the user returns to this screen, for example after
+     * opening a guide or profile from the list, so entries that arrived in the meantime show up.
+     * The reload is quiet: the current list stays on screen and no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handleNotificationsRequest();
+    }
+
     private void initializeView() {
         mActivityListView = (ListView)findViewById(R.id.list_notifications);
     }
 
     private void handleNotificationsRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         NotificationListRequest request = new NotificationListRequest(this, mCurrentUser.getObjectId());
         request.execute();
     }
 
     private void handleNoNotificationsView() {
+        // A reload can empty a list that was shown before, so the list itself is hidden again.
+        mActivityListView.setVisibility(View.GONE);
+
         final TextView noNotifications = (TextView) findViewById(R.id.textview_no_notifications);
         // Reveals the empty-state text after a 250 ms delay with a grow-and-fade animation,
-        // switching it to the semibold font at the same moment.
+        // switching it to the semibold font at the same moment. The reveal is skipped when the
+        // text is already showing or a later load has filled the list before the delay ran out.
         noNotifications.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noNotifications.getVisibility() == View.VISIBLE || !mActivityList.isEmpty()) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(NotificationListActivity.this, R.anim.grow_and_fade_in);
                 noNotifications.setTypeface(FontManager.mSemiboldTypeface);
                 noNotifications.setVisibility(View.VISIBLE);
@@ -94,22 +123,28 @@
     }
 
     private void handleNotificationsView() {
-        // The adapter and click listener are set up only once; later calls leave the existing
-        // adapter in place.
+        // A reload can follow an empty result, so the empty-state text is taken away again.
+        View noNotifications = findViewById(R.id.textview_no_notifications);
+        noNotifications.clearAnimation();
+        noNotifications.setVisibility(View.GONE);
+
+        // The adapter and click listener are set up only once; later loads reuse the existing
+        // adapter, which onNotificationsSuccess has already told about the new contents.
         if (mActivityAdapter == null) {
             mActivityAdapter = new NotificationListAdapter(this, mActivityList);
             mActivityListView.setAdapter(mActivityAdapter);
-            mActivityListView.setVisibility(View.VISIBLE);
             mActivityListView.setOnItemClickListener(this);
         }
+        mActivityListView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each entry of the "results" array becomes a NotificationItem with whichever of code,
-     * content, gid and uid are present. A JSON error stops the loop but keeps the entries already
-     * added.
-     */
-    private void parseNotifications(String result) {
+     * content, gid and uid are present, and the entries are returned in reply order. A JSON error
+     * stops the loop, and the entries parsed before it are still returned.
+     */
+    private List<NotificationItem> parseNotifications(String result) {
+        List<NotificationItem> notifications = new ArrayList<NotificationItem>();
         try {
             JSONObject response = new JSONObject(result);
             if (response.has("results")) {
@@ -138,7 +173,7 @@
                         if (!notification.getContent().contains("doesn't qualify") &&
                                 !notification.getContent().contains("suspended") &&
                                 !notification.getContent().contains("rejected")) {
-                            mActivityList.add(notification);
+                            notifications.add(notification);
                         }
                     }
                 }
@@ -146,10 +181,12 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        return notifications;
     }
 
     @Override
     public void onNotificationsSuccess(String result) {
+        mRequestInFlight = false;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -157,7 +194,14 @@
             mErrorDialog.dismiss();
         }
 
-        parseNotifications(result);
+        // A reload replaces the entries rather than adding to them. The same list object is kept
+        // because the adapter and onItemClick both read it by position.
+        List<NotificationItem> loaded = parseNotifications(result);
+        mActivityList.clear();
+        mActivityList.addAll(loaded);
+        if (mActivityAdapter != null) {
+            mActivityAdapter.notifyDataSetChanged();
+        }
 
         // Sent after each successful load without waiting for it; nothing reads its outcome.
         NotificationRaiseWatermarkRequest raiseWatermarkRequest =
@@ -174,10 +218,12 @@
 
     /**
      * The error dialog appears only when nothing has been loaded yet; if entries are already
-     * listed, the error is dropped once the loading dialog closes.
+     * listed, the error is dropped once the loading dialog closes, so a failed reload keeps the
+     * current list on screen.
      */
     @Override
     public void onNotificationsError(String error) {
+        mRequestInFlight = false;
         try {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
